Swipe-to-dismiss decides a release with two fixed rules. Any nonzero horizontal release velocity counts as a fling and dismisses in an allowed direction, however slow it is. Otherwise the view must have been dragged at least half its width. Neither rule can be tuned.

A lazy lift-off that still carries a little speed dismisses a view the user barely moved, and screens that want a shorter or longer drag cannot get one. I want the minimum fling speed and the drag distance needed to dismiss to be adjustable on the callback. The defaults should keep today's behaviour exactly.

Today onViewReleased splits on `xvel != 0.0f`. Any nonzero velocity goes down the fling branch, where the allowed direction is worked out from behavior.swipeDirection and the layout direction. A velocity of exactly zero goes down the distance branch, which compares `Math.abs(distance)` against `Math.round(child.getWidth() * 0.5f)`. So two numbers decide every release: zero as the fling floor and one half as the drag fraction. Both are literals in the method.

The zero floor is the weaker of the two. The drag helper probably drops velocities below the platform's minimum fling speed before calling back. That platform floor is tuned for scrolling and is likely far lower than a deliberate dismiss gesture. A user who drags a 300 px view 120 px to the right in mode 0 and lets go with 40 px/s still in the finger gets a dismiss. The view animates off to originalLeft + 300, even though it moved well under half its width. The fixed half-width cannot be tuned for wide cards or for narrow chips either.

I will give the callback two settings of its own: a drag dismiss fraction and a minimum fling velocity in pixels per second. The file already reads its other tunables, alphaStartSwipeDistance and alphaEndSwipeDistance, from the behavior. Putting the new ones there would mean touching SwipeDismissBehavior as well. The callback is the object that makes the release decision, so the settings live here as private fields with a getter and a setter each. The existing public fields stay as they are.

The defaults must reproduce the current decision bit for bit. With the threshold at 0.5 the distance test is the same expression as before. With the minimum velocity at 0 the new test `Math.abs(xvel) > this.minFlingVelocity` is true exactly when xvel is nonzero. That is the old condition, so existing users of the behavior see no difference until they opt in.

I keep the result of that test in a local `flung` rather than re-testing xvel later. The later exit-direction code needs to know which branch decided the release, and re-deriving it would risk the two drifting apart.

The exit direction is the edge that this option creates. The current code sends a dismissed view left when `xvel < 0.0f || child.getLeft() < this.originalLeft`. Before the option, the distance branch only ran with xvel equal to zero, so that expression reduced to the position check. Once a nonzero velocity can fall below the floor and go to the distance rule, that velocity can point the wrong way.

Take a view dragged 200 px to the right and released with xvel of -30 while the minimum is 200. The release is not a fling. The distance 200 clears the default 150 px needed for width 300, so it dismisses. The old expression would then pick originalLeft - 300 and sweep the view back across its start and off the other side. In mode 0 LTR that side is one the clamp never lets the user drag toward.

So a dismiss decided by distance exits on the side the view was dragged to, using only `child.getLeft() < this.originalLeft`. A dismiss decided by a real fling keeps the existing expression unchanged. That leaves the default path identical, and it avoids quietly changing how mode 2 handles a fling against the drag direction.

Because clampViewPositionHorizontal keeps the view on the allowed side in modes 0 and 1, position-based exits go in an allowed direction whenever the view has moved off originalLeft. In mode 2 they go wherever the user dragged.

The setters need some care with odd inputs. I clamp the fraction to 0..1. Zero makes every slow release dismiss, which is the literal meaning of the setting. One requires the full width, which the clamp still lets a user reach, since the bounds span exactly one width from originalLeft.

A value above one could never be reached, so clamping it down is kinder than letting it silently disable the drag path. A negative minimum velocity is treated as zero, since a speed is compared through Math.abs.

NaN would be harmful in both setters. A NaN fraction makes `Math.round` return 0, so every slow release would dismiss. A NaN velocity makes the `>` comparison always false, so no release would ever count as a fling. Both setters therefore ignore NaN and keep the previous value, and the comments say so.

Now the two examples under the new lines. For the 120 px drag with 40 px/s and a 300 px view: defaults give the old result, a fling that dismisses to the right. With minFlingVelocity 200 the release is slow, and 120 < 150, so settleCapturedViewAt(originalLeft, top) snaps it back. With the fraction also set to 0.35, round(105.0) = 105 and 120 >= 105, so it dismisses to originalLeft + 300. A 301 px view at the default fraction still needs round(150.5) = 151 px, as the existing comment says.

The comments need updating: the class doc, the one above the branch that still says half the width, the one over the rounding example, and the exit-direction comment. The comment saying that with swipeDirection 2 any fling dismisses stays true once "fling" means a release above the floor.

A test should pin down several things. Default settings give the same z and targetLeft as today for xvel 0, small positive and small negative velocities. A velocity at or below the minimum falls through to the distance rule, since the comparison is strict. A slow dismissing release with an opposing residual velocity exits on the dragged side. The setters clamp out-of-range values and ignore NaN.

@@ -12,7 +12,9 @@
 
 /**
  * Horizontal swipe-to-dismiss drag callback; behavior.swipeDirection selects which drag directions
- * are allowed.
+ * are allowed. A release dismisses the view when it is flung faster than the minimum fling velocity,
+ * or when it has been dragged at least the drag dismiss threshold times its width. Both are
+ * adjustable and default to any nonzero fling and half the width.
  */
 public final class SwipeDismissDragCallback extends ViewDragHelper.Callback {
     public final SwipeDismissBehavior behavior;
@@ -21,9 +23,51 @@
      * -1 means no pointer currently owns the drag.
      */
     public int activePointerId = -1;
+    /**
+     * Fraction of the view width that a slow release must have been dragged to dismiss. Kept
+     * within 0..1; 0.5 by default.
+     */
+    private float dragDismissThreshold = 0.5f;
+    /**
+     * Horizontal release speed in pixels per second that must be exceeded for the release to
+     * count as a fling. Never negative; 0 by default, so any nonzero velocity is a fling.
+     */
+    private float minFlingVelocity = 0.0f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    public float getDragDismissThreshold() {
+        return this.dragDismissThreshold;
+    }
+
+    /**
+     * Sets the fraction of the width a slow release must have been dragged to dismiss. Values
+     * outside 0..1 are clamped; 0 makes every slow release dismiss, 1 requires the full width.
+     * NaN is ignored and the previous value is kept.
+     */
+    public void setDragDismissThreshold(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        this.dragDismissThreshold = Math.min(Math.max(0.0f, fraction), 1.0f);
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed in pixels per second a release must exceed to count as a fling.
+     * Slower releases are decided by drag distance instead. Negative values are treated as 0;
+     * NaN is ignored and the previous value is kept.
+     */
+    public void setMinFlingVelocity(float pixelsPerSecond) {
+        if (Float.isNaN(pixelsPerSecond)) {
+            return;
+        }
+        this.minFlingVelocity = Math.max(0.0f, pixelsPerSecond);
     }
 
     @Override
@@ -74,8 +118,10 @@
         // Releasing frees the drag, so any pointer may capture the view next.
         this.activePointerId = -1;
         int width = child.getWidth();
-        // A fling dismisses in the allowed direction; a slow release needs half the width dragged
-        if (xvel != 0.0f) {
+        // A release faster than minFlingVelocity is a fling and dismisses in the allowed direction;
+        // a slower one is a slow release and needs dragDismissThreshold of the width dragged.
+        boolean flung = Math.abs(xvel) > this.minFlingVelocity;
+        if (flung) {
             // In RTL layout the allowed fling direction is mirrored.
             int isLayoutRtl = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL ? 1 : 0;
             int i = this.behavior.swipeDirection;
@@ -99,9 +145,10 @@
             }
         } else {
             int distance = child.getLeft() - this.originalLeft;
-            // A slow release dismisses once the view is dragged at least half its width; width 301
-            // needs round(150.5) = 151 px.
-            int round = Math.round(child.getWidth() * 0.5f);
+            // A slow release dismisses once the view is dragged at least dragDismissThreshold of
+            // its width; with the default 0.5, width 301 needs round(150.5) = 151 px, and with 0.35
+            // width 300 needs round(105.0) = 105 px.
+            int round = Math.round(child.getWidth() * this.dragDismissThreshold);
             if (Math.abs(distance) >= round) {
                 z = true;
             } else {
@@ -109,9 +156,17 @@
             }
         }
         if (z) {
-            // A leftward fling, or a view already left of its start, exits to the left; otherwise
-            // it exits to the right. A non-dismissed view snaps back to originalLeft.
-            if (xvel < 0.0f || child.getLeft() < this.originalLeft) {
+            // A fling exits to the left when it is leftward or the view is already left of its
+            // start. A slow release exits on the side the view was dragged to, ignoring a leftover
+            // velocity below minFlingVelocity that may point the other way. Otherwise it exits to
+            // the right. A non-dismissed view snaps back to originalLeft.
+            boolean exitLeft;
+            if (flung) {
+                exitLeft = xvel < 0.0f || child.getLeft() < this.originalLeft;
+            } else {
+                exitLeft = child.getLeft() < this.originalLeft;
+            }
+            if (exitLeft) {
                 targetLeft = this.originalLeft - width;
             } else {
                 targetLeft = this.originalLeft + width;
